A wall is always drawn as a hard-coded 32-pixel square, and it cannot say what area it covers. Any code that checks whether a tank or shell touches a wall has to repeat that 32 itself, and the map builder places walls on the GameConstants.CELL_SIZE grid, which the drawing ignores. If the two sizes ever differ, tiles and collisions stop lining up.

A wall should be able to take a different side length and draw itself to match. It should also answer hit tests for a point or a rectangle. Destroyed bricks should no longer count as an obstacle. Existing walls built with three arguments must look exactly as they do today.

Today `draw` writes the number 32 into every rectangle and line. It uses 16 for the brick's middle lines and 2 for the steel inset and the brick stroke. The class stores only `x`, `y`, `type` and `isDestroyed`, so its footprint exists only as those literals inside `draw`. The field comment states this outright: every draw uses a fixed 32-pixel square and does not read `GameConstants.CELL_SIZE`. The map builder in the game view, meanwhile, creates walls at `wallData.x * GameConstants.CELL_SIZE`. Placement therefore follows one constant while size follows another, and nothing connects them.

The second gap is that a wall cannot report its area. Collision code for tanks and shells probably builds the wall's rectangle from `getX()`, `getY()` and its own copy of 32. It also has to remember to check `isDestroyed()` first. Both facts belong to the wall, so the wall should answer the question.

I will give the wall a `size` field. A new four-argument constructor will take the side length, and the existing three-argument constructor will delegate to it with a private `DEFAULT_SIZE` of 32. I am keeping 32 as the default rather than switching to `CELL_SIZE`, because that would change how current maps render whenever the two values differ. The task asks me to keep three-argument walls looking the same. The test also builds walls directly with three arguments, and they must behave as before. A size of zero or less would make an empty or inverted square, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 32, so it can never throw.

Inside `draw` I will compute `right`, `bottom`, `half` and an `edge` thickness once, then use them in all three branches. `half` is `size / 2` and `edge` is `Math.max(1, size / 16)`. For the default size this gives exactly the old values: right and bottom are x + 32 and y + 32, half is 16, and edge is 2. The brick stroke and the steel inset therefore stay at 2 pixels, and a default wall draws pixel for pixel as before. For a 48-pixel wall, half is 24 and edge is 3. For a 10-pixel wall, edge would be 0, so `Math.max` holds it at 1 and the border never disappears. The steel branch still does not set a stroke width of its own, and I am leaving that alone. The two comments inside `draw` speak of 16-pixel quarters and a 2-pixel border, so I will reword them in terms of the computed values. The header comment and the field comment also claim a fixed 32-pixel square, so they need correcting too.

For hit testing I will add `getSize()`, plus `getBounds()`, which returns an `android.graphics.Rect` and needs a new import. I will also add `intersects(left, top, right, bottom)` and `contains(px, py)`. I am writing the comparisons myself instead of using the static `Rect.intersects`. That keeps the destroyed check and the edge rule in one obvious place and avoids allocating a `Rect` on every frame's collision pass.

Both hit-test methods treat the square as half-open: the left and top edges are inside, the right and bottom edges are not. Two tiles laid side by side on the grid therefore share no pixel, and a tank whose right edge is exactly the wall's left edge is touching the wall, not overlapping it. Both methods return false once `isDestroyed` is set, which matches `draw` skipping destroyed tiles. `getBounds()` still reports the area of a destroyed wall, because it describes position, not whether the wall blocks anything.

Take a wall at 288, 480 built with three arguments. Today it covers x from 288 to 319 and y from 480 to 511, but only through the literals in `draw`. Under the new code, `getBounds()` gives 288, 480, 320, 512. `contains(319, 500)` is true. `contains(320, 500)` is false. `intersects(320, 480, 352, 512)` is false because the rectangles only touch. `intersects(300, 470, 310, 490)` is true. The same wall built with a size of 48 covers up to 336 and 528, so `contains(320, 500)` becomes true. For a brick, calling `destroy()` makes `contains(300, 490)` false. For steel, `destroy()` still does nothing and the hit tests keep reporting overlap.

Callers are otherwise unaffected. `destroy`, the getters and the three-argument constructor keep their names and results, and the existing tests' checks on `isDestroyed()` hold exactly as they do now. Moving the game view onto the new constructor with `CELL_SIZE`, and moving the collision code onto `intersects`, are follow-ups for those classes. This class only has to make both possible.

A test should check that a default wall reports size 32 and bounds 288, 480, 320, 512. It should cover the shared-edge cases above and the exclusive right and bottom edges. It should check that a destroyed brick neither contains nor intersects anything, while steel still does after `destroy()`. It should also check that a size of 0 or below throws.

@@ -1,64 +1,84 @@
 /*
- * One map tile drawn as a fixed 32-pixel square at integer pixel coordinates, with its look chosen
- * by type. destroy ignores every type except destructible, so steel and unknown types are never
- * removed. Once isDestroyed is set, draw skips the tile.
+ * One map tile drawn as a square at integer pixel coordinates, with its look chosen by type. The
+ * side defaults to 32 pixels and can be given per wall. destroy ignores every type except
+ * destructible, so steel and unknown types are never removed. Once isDestroyed is set, draw skips
+ * the tile and the hit tests report no overlap.
  */
 package com.example.saolei;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class Wall {
+    private static final int DEFAULT_SIZE = 32;
+
     /**
-     * x and y are the top-left corner in pixels. Every draw uses a fixed 32-pixel square from this
-     * point and does not read GameConstants.CELL_SIZE.
+     * x and y are the top-left corner in pixels and size is the side of the square. The
+     * three-argument constructor keeps the 32-pixel side and does not read GameConstants.CELL_SIZE;
+     * callers that lay tiles out on another grid pass the side themselves.
      */
     private int x, y;
     private int type;
+    private int size;
     private boolean isDestroyed;
 
     public Wall(int x, int y, int type) {
+        this(x, y, type, DEFAULT_SIZE);
+    }
+
+    public Wall(int x, int y, int type, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.x = x;
         this.y = y;
         this.type = type;
+        this.size = size;
         this.isDestroyed = false;
     }
 
     public void draw(Canvas canvas, Paint paint) {
         if (isDestroyed) return;
 
+        int right = x + size;
+        int bottom = y + size;
+        int half = size / 2;
+        // Border and line thickness scale with the side; a 32-pixel wall keeps its 2-pixel values.
+        int edge = Math.max(1, size / 16);
+
         switch (type) {
             case GameConstants.WALL_DESTRUCTIBLE:
                 paint.setColor(Color.rgb(139, 69, 19));
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(x, y, x + 32, y + 32, paint);
+                canvas.drawRect(x, y, right, bottom, paint);
 
-                // The lighter lines split the brick into four 16-pixel quarters.
+                // The lighter lines split the brick into four equal quarters.
                 paint.setColor(Color.rgb(160, 82, 45));
-                paint.setStrokeWidth(2);
-                canvas.drawLine(x, y + 16, x + 32, y + 16, paint);
-                canvas.drawLine(x + 16, y, x + 16, y + 32, paint);
+                paint.setStrokeWidth(edge);
+                canvas.drawLine(x, y + half, right, y + half, paint);
+                canvas.drawLine(x + half, y, x + half, bottom, paint);
                 break;
             case GameConstants.WALL_STEEL:
                 paint.setColor(Color.rgb(192, 192, 192));
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(x, y, x + 32, y + 32, paint);
+                canvas.drawRect(x, y, right, bottom, paint);
 
-                // The inner square is inset by 2 pixels, which leaves a darker 2-pixel border from
-                // the first fill.
+                // The inner square is inset by the edge width, which leaves a darker border of that
+                // width from the first fill.
                 paint.setColor(Color.rgb(220, 220, 220));
-                canvas.drawRect(x + 2, y + 2, x + 32 - 2, y + 32 - 2, paint);
+                canvas.drawRect(x + edge, y + edge, right - edge, bottom - edge, paint);
 
                 paint.setColor(Color.rgb(150, 150, 150));
-                canvas.drawLine(x, y + 16, x + 32, y + 16, paint);
-                canvas.drawLine(x + 16, y, x + 16, y + 32, paint);
+                canvas.drawLine(x, y + half, right, y + half, paint);
+                canvas.drawLine(x + half, y, x + half, bottom, paint);
                 break;
             // Any other type value is drawn as a plain green square.
             default:
                 paint.setColor(Color.GREEN);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(x, y, x + 32, y + 32, paint);
+                canvas.drawRect(x, y, right, bottom, paint);
                 break;
         }
     }
@@ -77,4 +97,25 @@
     public int getType() { return type; }
     public int getX() { return x; }
     public int getY() { return y; }
+    public int getSize() { return size; }
+
+    /** The covered area, including the left and top edges but not the right and bottom ones. */
+    public Rect getBounds() {
+        return new Rect(x, y, x + size, y + size);
+    }
+
+    /**
+     * True if the given rectangle overlaps this wall. Rectangles that only share an edge do not
+     * overlap, and a destroyed wall overlaps nothing.
+     */
+    public boolean intersects(int left, int top, int right, int bottom) {
+        if (isDestroyed) return false;
+        return left < x + size && right > x && top < y + size && bottom > y;
+    }
+
+    /** True if the pixel lies inside this wall; a destroyed wall contains nothing. */
+    public boolean contains(int px, int py) {
+        if (isDestroyed) return false;
+        return px >= x && px < x + size && py >= y && py < y + size;
+    }
 }
